Anyone opening the tickets list can only open it at the top. A user sent there for one particular ticket, for instance right after an order, has to search for its row by hand. Let the opening screen optionally say which ticket matters, and have the list bring that row into view once, without disturbing later scrolling. Existing ways of opening the list must keep working unchanged.

Today createIntent takes only an Activity and returns a bare Intent for TicketsListActivity, so there is no channel through which an opener can say which ticket it cares about. When a non-empty list arrives, the observer calls replaceItems and makes the RecyclerView visible, and nothing there positions it. The order summary screen, the web view fragment and the deep link router all come in through this one method, so that is where the choice belongs.

I add an optional ticketId to createIntent and carry it as a string extra. The default is null, and in that case no extra is written, so the Intent is the same as today's. The router is Java and calls Companion.createIntent(this) with one argument; a Kotlin default alone would break that call, so the method needs @JvmOverloads. Passing a row position instead of an id would be simpler to consume, but an opener has no way of knowing the order of the list, whereas an id is stable.

The scroll has to happen when rows arrive, because before that there is nothing to find. I do it straight after the RecyclerView becomes visible, searching the same list that went to replaceItems, so the index found should be the adapter position. Only TicketItemRvData rows are considered, and I compare id.toString() with the extra so that the match does not depend on how the row stores its id. scrollToPosition is enough; an animated scroll through a long list would add nothing.

The list may be emitted more than once, and this shapes the rest. If an early emission lacks the ticket, the extra stays in place and the next emission is searched again. Once the row is found, I remove the extra, so a later refresh does not pull the user back after they have scrolled away. Suppose the extra is "42" and the rows have ids 7, 19 and 42. Today the list is shown with no scroll request at all; with the change, scrollToPosition(2) is called and the extra is gone. If the rows are only 7 and 19, indexOfFirst gives -1, nothing scrolls, and "42" waits for the next list. If the process is killed and the screen rebuilt from its launch Intent, the scroll probably happens once more, which I accept.

A test should pin down four things: createIntent with one argument carries no extra; a requested id in the second emission still scrolls; a third emission after the match does not scroll again; and an unknown id leaves the list alone. It still has to be checked that replaceItems updates the adapter synchronously, since the scroll request relies on the new rows being there at the next layout. The comment on createIntent saying that it needs no extras stays true only for the default case, so I reword it.

@@ -72,6 +72,7 @@
             } else {
                 this@TicketsListActivity.adapter.replaceItems(list)
                 findViewById<RecyclerView>(R.id.tickets_list_rv).visibility = View.VISIBLE
+                scrollToRequestedTicket(list)
             }
         }
     }
@@ -201,13 +202,35 @@
         startActivity(TicketActivity.createIntent(this, TicketActivityIM(ticketId, toolbarTitle, ticket)))
     }
 
+    /**
+     * Brings the ticket requested through createIntent into view. The request is kept until a list
+     * contains the ticket, then dropped so that later lists leave the user's scrolling alone.
+     */
+    private fun scrollToRequestedTicket(items: List<UniversalRvData>) {
+        val ticketId = intent?.getStringExtra(EXTRA_TICKET_ID) ?: return
+        val position = items.indexOfFirst { it is TicketItemRvData && it.id.toString() == ticketId }
+        if (position < 0) return
+
+        findViewById<RecyclerView>(R.id.tickets_list_rv).scrollToPosition(position)
+        intent.removeExtra(EXTRA_TICKET_ID)
+    }
+
     companion object {
 
+        private const val EXTRA_TICKET_ID = "extra_ticket_id"
+
         /**
-         * Needs no extras; the list loads its data through the repository created in onCreate.
+         * The list loads its data through the repository created in onCreate, so no extra is
+         * required. Pass ticketId, the id of a ticket row, to have that row scrolled into view once
+         * it is loaded.
          */
-        fun createIntent(activity: Activity): Intent {
-            return Intent(activity, TicketsListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: Activity, ticketId: String? = null): Intent {
+            return Intent(activity, TicketsListActivity::class.java).apply {
+                if (ticketId != null) {
+                    putExtra(EXTRA_TICKET_ID, ticketId)
+                }
+            }
         }
     }
 }
